Tapping the power button on a device card shows the new state and marks the card as pending before anything checks whether the tap can change the device. If every ON_OFF property is flagged isPowerDown, or the device has no on/off, multi-level or window-covering property, nothing is sent, yet the button still claims the device switched. A level device whose property id comes back empty gets a write addressed to that empty id.

When a tap has nothing to write, the button should keep its look, no pending state should start and nothing should be sent. Taps that do write must behave as they do now.

The power click currently works in the wrong order. It sets powerPending and pendingNodeId on the holder, schedules a PowerPendingReset for 1500 ms later and paints the button with its inverted selection. Only after that does it look at which properties the device has. By the time the code finds nothing to send, the card already says that the device has switched.

There are two silent cases. In the ON_OFF branch, every id whose property has isPowerDown set is skipped, so a device with only such ids passes through the loop without a single setDeviceProperty call. A device with none of ON_OFF, SWITCH_MULTI_LEVEL or WINDOW_COVERING matches neither branch and also sends nothing. A third case is close to these: in the level branch, if the ids for both SWITCH_MULTI_LEVEL and WINDOW_COVERING are empty, the code calls setDeviceProperty with an empty id. Such a write names no property, so I treat it as nothing to write.

The fix is to decide what to write before touching the card. I put that decision in a private function, powerWrites, which takes the device and the target state and returns pairs of property id and value. The click then has one question to ask, whether the list is empty, and one loop that sends. An alternative is to keep the branches where they are and undo the selection and pending state when nothing was sent. That would briefly set the wrong state on the button and would also have to restore a pending reset that had already been cancelled, so deciding first is simpler.

Returning pairs rather than only ids keeps the choice of value next to the choice of property. ON_OFF devices take "true" or "false", while level devices take "99" or "0". If the ids came from one place and the value from another, both would have to repeat the ON_OFF test and could drift apart. ON_OFF still takes precedence, and a device whose ON_OFF ids are all flagged does not fall through to its level property. Today it does not either, and driving the level of a device whose on/off is held back would be a new behaviour that nobody asked for.

The empty case needs one piece of care. The button's own click has already flipped its checked state, and the existing comment says that this colours the icon as on. Returning without undoing it would leave the icon looking on even though the selection never changed. The early exit therefore clears isChecked under the same guard as the normal path and does nothing else. In the normal path I leave that reset after setButtonSelected, because I have not checked whether ToggleButtonStyles depends on that order.

The early exit also comes before removeCallbacksAndMessages. If a reset from an earlier tap is still waiting on this holder's handler, a tap that writes nothing neither cancels nor postpones it, so the earlier pending state still ends on time. Reading isSelected now happens before powerPending is set. That is probably harmless, since powerPending looks like a plain flag, but it is worth a glance at the holder.

Take a device with one ON_OFF id, "7", whose property has isPowerDown set, and a button that is not selected. Under the present lines turningOn is true, powerPending becomes true, the button is shown selected, a reset is posted for 1500 ms, and the loop sends nothing. Under the new lines powerWrites returns an empty list, the checked flip is undone, and the click returns with the button still unselected and the pending fields untouched. If the device also has an unflagged id "8", both versions mark the card pending, select the button and send "true" to "8" only.

A level device with an empty SWITCH_MULTI_LEVEL id and a WINDOW_COVERING id of "3" still receives "0" on "3" when its button is selected. One small difference is that all ids are now filtered before the first send, instead of each being checked just before its own send. That matters only if setDeviceProperty changes isPowerDown flags synchronously, which seems unlikely. The power holder builds its listener as ClickActions(this, 1, clickListener), and that keeps working because the constructor is unchanged.

Tests should pin down the empty outcomes: all ON_OFF ids flagged, no matching kind, and both level ids empty. Each should assert that there is no setDeviceProperty call, that powerPending, pendingNodeId and the selection are unchanged, and that isChecked is false afterwards. One more should tap a device with nothing to write while a reset is queued and check that the reset survives. The writing cases should cover a mix of flagged and unflagged ids in order, the fallback to WINDOW_COVERING, and the "99" and "0" values.

@@ -2,7 +2,8 @@
  * Routes a view click to a handler picked by kind, casting owner and payload to the types that
  * kind expects. Kind 0 forwards a device card click, kind 1 toggles a device's power, and the
  * other kinds open a dashboard section on HomeFragment. Kind 1 works with PowerPendingReset,
- * which clears the pending state after a delay.
+ * which clears the pending state after a delay. A power tap with nothing to write on the device
+ * leaves the button's look and the pending state as they were.
  */
 package app.dashboard
 
@@ -35,6 +36,18 @@
                 val button = holder.toggleButton
                 val handler = holder.handler
 
+                // The new state is the inverse of the button's current selection.
+                val turningOn = !button.isSelected
+                val writes = powerWrites(device, turningOn)
+                if (writes.isEmpty()) {
+                    // Nothing would reach the device, so the card must not claim a change. Only the
+                    // checked state, flipped by the button's own click, is put back.
+                    if (button.isChecked) {
+                        button.isChecked = false
+                    }
+                    return
+                }
+
                 holder.powerPending = true
                 holder.pendingNodeId = device.nodeId
 
@@ -43,9 +56,7 @@
                 handler.removeCallbacksAndMessages(null)
                 handler.postDelayed(PowerPendingReset(holder), 1500L)
 
-                // The new state is the inverse of the button's current selection and is shown at
-                // once, before any property is sent.
-                val turningOn = !button.isSelected
+                // The new state is shown at once, before any property is sent.
                 ToggleButtonStyles.setButtonSelected(button, turningOn)
                 // The button's own click has flipped its checked state, which colours the icon as
                 // on too; selection alone carries the look (as the group card's toggle does).
@@ -53,24 +64,7 @@
                     button.isChecked = false
                 }
 
-                if (device.hasPropertyKind("ON_OFF")) {
-                    val value = DevicePropertyValue().apply { this.value = turningOn.toString() }
-                    for (propertyId in device.getOnOffIds()) {
-                        // Properties flagged isPowerDown are skipped; every other ON_OFF id
-                        // receives the same value.
-                        val gated = device.getProperties().any { it.id == propertyId && it.isPowerDown }
-                        if (!gated) {
-                            adapter.setDeviceProperty(device, propertyId, value)
-                        }
-                    }
-                } else if (device.hasPropertyKind("SWITCH_MULTI_LEVEL") ||
-                    device.hasPropertyKind("WINDOW_COVERING")
-                ) {
-                    // Level devices get 99 for on and 0 for off. The WINDOW_COVERING id is used
-                    // only when the SWITCH_MULTI_LEVEL id is empty.
-                    val value = DevicePropertyValue().apply { this.value = if (turningOn) "99" else "0" }
-                    val propertyId = device.getPropertyIdByKind("SWITCH_MULTI_LEVEL")
-                        .ifEmpty { device.getPropertyIdByKind("WINDOW_COVERING") }
+                for ((propertyId, value) in writes) {
                     adapter.setDeviceProperty(device, propertyId, value)
                 }
             }
@@ -85,4 +79,26 @@
             }
         }
     }
+
+    // Pairs each property id a power tap writes with its new value, in sending order. The list is
+    // empty when the tap has nothing to write.
+    private fun powerWrites(device: Device, turningOn: Boolean): List<Pair<String, DevicePropertyValue>> {
+        if (device.hasPropertyKind("ON_OFF")) {
+            val value = DevicePropertyValue().apply { this.value = turningOn.toString() }
+            // Properties flagged isPowerDown are skipped; every other ON_OFF id receives the same
+            // value.
+            return device.getOnOffIds()
+                .filterNot { id -> device.getProperties().any { it.id == id && it.isPowerDown } }
+                .map { id -> id to value }
+        }
+        if (device.hasPropertyKind("SWITCH_MULTI_LEVEL") || device.hasPropertyKind("WINDOW_COVERING")) {
+            // Level devices get 99 for on and 0 for off. The WINDOW_COVERING id is used only when
+            // the SWITCH_MULTI_LEVEL id is empty.
+            val value = DevicePropertyValue().apply { this.value = if (turningOn) "99" else "0" }
+            val propertyId = device.getPropertyIdByKind("SWITCH_MULTI_LEVEL")
+                .ifEmpty { device.getPropertyIdByKind("WINDOW_COVERING") }
+            return if (propertyId.isEmpty()) emptyList() else listOf(propertyId to value)
+        }
+        return emptyList()
+    }
 }
